In the date picker, changing the year or month while a late day is selected gives a wrong day. Jumping from 29 February 2024 straight to 2026 leaves a day that February 2026 does not have, and going from 31 January to April throws the selection back to the 1st. Without the limit option, the picker should settle on the last day of the new month, so that users never confirm an unintended or impossible date.

The day wheel gets a new range whenever the year or month moves, but its index is corrected by separate hand-written conditions. In the year branch, the index goes back to 0 only if a year directly beside the new one is leap, the month wheel is at index 1 and the day wheel is at index 28. That test really asks whether the user has just stepped off a leap year by one, not whether the day exists in the new month. The month branch spells out three cases, for 30-day months, leap February and common February, and each one answers with index 0.

Take START_DAY as 1 and 29 February 2024 selected, so the day index is 28. If the year wheel reports 2026 in a single change, the neighbours are 2025 and 2027, neither is leap, and index 28 survives although the range now ends at 28, which is index 27. A fast scroll or a programmatic move can probably skip years like that. A step to 2025 does match the condition, but lands on the 1st. With the new lines both moves compute a last index of 28 - 1 = 27, see that 28 is greater, and settle on 28 February. A move to 2028 gives a last index of 28, so the 29th stays.

The month branch never leaves an impossible day in that setup, but it loses the user's choice. From 31 January to April, index 30 currently becomes 0, the 1st; it should become 29, the 30th. I could repair only the leap test by checking the new year itself, but the jump to the 1st would remain and the calendar rules would still be written out by hand beside DateFormatUtil.getOneMonthDays, which already sets the end of the wheel's range. Comparing the index with that same count covers every month length with one rule, in both branches.

The limit mode needs care. There START_DAY can be late in the month, so the count minus START_DAY may fall below zero for a shorter month, and a negative index must not reach the wheel. Each branch has its own limit handling right after this point, which chooses the first allowed day, so I apply the new rule only when limit is off and leave that handling as it is.

The wheel does not remember the day picked earlier: passing through February on the way from 31 January to March ends on the 28th or 29th, not the 31st. That is still closer to the user's choice than the 1st. Implementers of confirm receive the date as a plain number, so they simply get the last valid day where they used to get 1. Tests should pin 2024 to 2025, 2026 and 2028 from 29 February, 31 January to April and to both kinds of February, and a limited picker whose first day is the 31st.

@@ -81,20 +81,16 @@
 			if (wheel == binding.wvYear) {
 				// Example: START_YEAR 1901 and index 123 give 2024.
 				currentYear = START_YEAR + newValue;
-				// A neighbouring year is tested for leap: if one is leap while February (month
-				// index 1) shows index 28, the day wheel goes back to index 0.
-				int tempCurrentYear = currentYear - 1;
-				int tempCurrentYear2 = currentYear + 1;
 				// The day range ends at the count from DateFormatUtil.getOneMonthDays for the new
 				// year and the month already held.
 				binding.wvDate.setAdapter(
 						new NumericWheelAdapter(START_DAY, DateFormatUtil.getOneMonthDays(currentYear, currentMonth),
 								"%02d"));
-				if (((tempCurrentYear % 4 == 0 && tempCurrentYear % 100 != 0) || (tempCurrentYear % 400 == 0)
-						|| (tempCurrentYear2 % 4 == 0 && tempCurrentYear2 % 100 != 0)
-						|| (tempCurrentYear2 % 400 == 0)) && binding.wvMonth.getCurrentItem() == 1
-						&& binding.wvDate.getCurrentItem() == 28) {
-					binding.wvDate.setCurrentItem(0);
+				// February 29 does not exist in a common year, so the wheel moves to the last day
+				// there is; under limit the branch below places the wheel.
+				int lastDayIndex = DateFormatUtil.getOneMonthDays(currentYear, currentMonth) - START_DAY;
+				if (!limit && binding.wvDate.getCurrentItem() > lastDayIndex) {
+					binding.wvDate.setCurrentItem(lastDayIndex);
 				}
 				if (limit) {
 					// Under limit, index 0 is the calendar's own year, so month and day start at
@@ -131,28 +127,11 @@
 						new NumericWheelAdapter(START_DAY, DateFormatUtil.getOneMonthDays(currentYear, currentMonth),
 								"%02d"));
 
-				// With START_DAY 1, index 30 is day 31; a month with fewer days sends the wheel
-				// back to index 0.
-				if (binding.wvDate.getCurrentItem() == 30
-						&& DateFormatUtil.getOneMonthDays(currentYear, currentMonth) < 31) {
-					binding.wvDate.setCurrentItem(0);
-				}
-
-				// In a leap year, February (index 1) allows indices up to 28, so anything above
-				// resets.
-				if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-					if (binding.wvDate.getCurrentItem() > 28 && binding.wvMonth.getCurrentItem() == 1) {
-						binding.wvDate.setCurrentItem(0);
-					}
-				}
-
-				if (binding.wvMonth.getCurrentItem() == 1) {
-					// Outside leap years February stops at index 27, day 28.
-					if ((currentYear % 4 != 0 || currentYear % 100 == 0) && (currentYear % 400 != 0)) {
-						if (binding.wvDate.getCurrentItem() > 27) {
-							binding.wvDate.setCurrentItem(0);
-						}
-					}
+				// A day past the end of the new month moves to its last day, for example 31 to 30
+				// in April; under limit the branch below places the wheel.
+				int lastDayIndex = DateFormatUtil.getOneMonthDays(currentYear, currentMonth) - START_DAY;
+				if (!limit && binding.wvDate.getCurrentItem() > lastDayIndex) {
+					binding.wvDate.setCurrentItem(lastDayIndex);
 				}
 
 				if (limit) {
